A magazine handed from one Android component to another arrives with only its code, name, summary, description, cover path and price. The receiver sees no cover URL, hash or latest issue, and zero for the sort index, although the sender had them all set, so it has to look the magazine up again before it can use it. A received magazine should also carry its cover URL, issue count, revision, hash, sort index, latest issue and subscriptions. A magazine with none of these set must still pass through as it does today.

The parcel side of MagazineInfo writes five strings and a double: code, name, summary, description, cover path and price. createFromParcel reads the same six back and returns the object. The comment above writeToParcel says outright that cover URL, latest issue, subscriptions, revision, hash and sort index are not carried. The issue count is missing as well, and that comment does not even mention it. So the gap is a known limit of the class, and the receiving component gets an object that looks like a magazine but is only partly filled.

That matters because nothing on the received object says it is partial. The getters answer with null or zero, which is also what a magazine that really lacks those values would answer. Elsewhere in the program, the cover handling calls getLastedMagazineIssueInfo() and goes straight on to getMagazineIssueCode(), and the sync planning calls getHesh().equals(...) on a local magazine. Given a magazine that has come through a parcel, either of these would fail on a null. I do not know that such an object reaches them today, but it is an easy trap to walk into.

Take a magazine with code "M1", price 4.99, hash "ab12", sort index 3 and a latest issue. With the present lines the receiver gets "M1" and 4.99, but getHesh() gives null, getSortIndex() gives 0 and the latest issue is null. With the new lines it gets "ab12", 3 and a latest issue rebuilt from the sender's one. The first six values go across exactly as before.

The plain values are simple. Cover URL and hash are strings, and writeString accepts null, so an unset one arrives as null. Issue count, revision and sort index are ints. I put them after the price, so the existing six keep their places and the new part reads as a continuation. The order in createFromParcel has to mirror the order in writeToParcel exactly, because a parcel has no field names and a swapped pair of ints would go through without any complaint.

The latest issue and the subscriptions are objects, and there I have a choice. Writing them with writeParcelable or writeTypedList would be the usual Android way, but it only works if both types are Parcelable, and that still has to be checked. Even if they are, their parcel form may leave out fields just as this one does, and the receiver would be back to a half-filled object one level down. What this class already relies on is that both types can write themselves with parseToJson and be read back from JSON, so I carry them as JSON text.

I also consider sending the whole magazine as a single JSON string. That would shorten the parcel code, but it would turn the price and the other plain values into text for no gain, and one nested value that fails to convert could then cost the receiver the code and name too. Keeping the plain values native and using text only for the two nested parts limits any damage to the part that is broken.

Each nested part goes into its own string, wrapped in a small JSON object under LATESTISSUE or SUBSCRIPTIONS. The wrapper looks redundant for the issue, but for the subscriptions it is the shape that SubscriptionInfoParser.parseArray takes: a text and a key. Using the same shape for both keeps the two pairs of helpers alike. Two strings rather than one shared object also mean that a latest issue that cannot be read back does not take the subscriptions with it.

The absent cases need care, because a magazine with no latest issue can be parcelled today and must stay so. The present writeToParcel never touches the issue or the list, so it cannot fail on them. The new helper for the issue therefore returns null when there is none, and the helper for the subscriptions returns null when the list is null or empty. On the other side, a null text simply leaves the field as the new object has it. Skipping the empty list also avoids asking the parser about an empty array, whose answer I would otherwise have to check.

The second example is new MagazineInfo("M2") with nothing else set. With the present lines the receiver gets "M2", null strings, a price of 0.0, no latest issue and an empty subscription list. With the new lines the two texts are null and the three ints are 0, so the receiver ends up with the same state as before. A sender whose subscription list was set to null still gives the receiver an empty list and not null, which is what happens now.

For failures I log and carry on. If the issue cannot be put into JSON, its text is null; if the receiver cannot rebuild it, the latest issue stays null, which is today's result. The subscriptions behave the same way and keep the empty list. Throwing out of createFromParcel would be much worse, since it would bring down the receiving component over one part when the rest of the magazine is fine. I use the log tag "JsonConvertException" and say in each message which part failed and in which direction.

One consequence is that the nested objects arrive only as complete as their own JSON. If MagazineIssueInfo keeps something in memory that its parseToJson leaves out, the receiver will not see it. That seems acceptable, since it is probably what a magazine restored from JSON gives as well, but I want the comment on writeToParcel to say it, so that nobody takes the copy for a perfect clone. It is also worth checking that parseToJson on a half-filled issue does not throw something other than JSONException, because that would now surface while parcelling.

The parcel also gets larger. A single magazine with a handful of subscriptions should be no trouble, but a long list of magazines put into one Intent comes closer to the platform's limit on transaction size than it does now. I do not see a reason to make the extra values optional for that: a switch would bring back the question of whether a given received magazine is complete, which is exactly what I want to get rid of. No stored data is involved, since parcels are not meant to be kept, and the JSON form of the magazine is left alone.

Two comments become false and have to follow. The class header says the Parcelable side carries a smaller set of fields, and the comment on writeToParcel speaks of six values and lists what is left out. Both should describe the new state, and the second should keep its warning that a value written there needs a matching read in createFromParcel, which matters more with thirteen values than with six.

A test should write a fully populated magazine to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every carried value, with different numbers for issue count, revision and sort index so that a mix-up in order shows. A second should do the same for a magazine that has only a code, and a third for one whose subscription list is null, both expecting no exception and an empty list. Writing two magazines into one parcel and reading both back would also pin down that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * Models a magazine: its code, name, text, cover, price, issue count, latest issue, subscriptions,
  * revision, hash and sort index. The JSON constructor and parseToJson map most of these to the
- * same key constants. The Parcelable side carries a smaller set of fields between Android
- * components. Parsing requires code, name, summary, description, price, issue count, latest issue
+ * same key constants. The Parcelable side carries those fields and the cover URL between Android
+ * components, with the latest issue and the subscriptions as JSON text.
+ * Parsing requires code, name, summary, description, price, issue count, latest issue
  * and revision, while cover URL, cover path, hash and sort index are optional.
  */
 package melnevex.lib.data;
@@ -179,6 +180,44 @@
 		return jArray;
 	}
 
+	/**
+	 * The latest issue as JSON text for the parcel, or null when there is none or it cannot be
+	 * written. readLatestIssue takes the text back.
+	 */
+	private String latestIssueToText() {
+
+		if (_latestIssueInfo == null)
+			return null;
+
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put(LATESTISSUE, _latestIssueInfo.parseToJson());
+		} catch (JSONException e) {
+			Log.e("JsonConvertException", "latest issue to parcel");
+			return null;
+		}
+		return jObject.toString();
+	}
+
+	/**
+	 * The subscriptions as JSON text for the parcel, or null when there are none or they cannot be
+	 * written. readSubscriptions takes the text back.
+	 */
+	private String subscriptionsToText() {
+
+		if (_subscriptionInfo == null || _subscriptionInfo.isEmpty())
+			return null;
+
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put(SUBSCRIPTIONS, parseSubscriptionToJson());
+		} catch (JSONException e) {
+			Log.e("JsonConvertException", "subscription to parcel");
+			return null;
+		}
+		return jObject.toString();
+	}
+
 	public void setCoverPath(String coverPath) {
 		_coverPath = coverPath;
 	}
@@ -220,9 +259,9 @@
 	}
 
 	/**
-	 * createFromParcel must read these six values back in the same order and types, so a field
-	 * added here needs a matching read there. Cover URL, latest issue, subscriptions, revision,
-	 * hash and sort index are not carried.
+	 * createFromParcel must read these values back in the same order and types, so a field added
+	 * here needs a matching read there. The latest issue and the subscriptions travel as JSON
+	 * text, so the receiver gets what their own JSON holds and nothing more.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_magazineCode);
@@ -231,6 +270,13 @@
 		dest.writeString(_description);
 		dest.writeString(_coverPath);
 		dest.writeDouble(_realPrice);
+		dest.writeString(_coverUrl);
+		dest.writeInt(_magazineIssueCount);
+		dest.writeInt(_revision);
+		dest.writeString(_hash);
+		dest.writeInt(_sortIndex);
+		dest.writeString(latestIssueToText());
+		dest.writeString(subscriptionsToText());
 	}
 
 	public static final Parcelable.Creator<MagazineInfo> CREATOR = new Parcelable.Creator<MagazineInfo>() {
@@ -244,6 +290,13 @@
 			magazineInfo._description = source.readString();
 			magazineInfo._coverPath = source.readString();
 			magazineInfo._realPrice = source.readDouble();
+			magazineInfo._coverUrl = source.readString();
+			magazineInfo._magazineIssueCount = source.readInt();
+			magazineInfo._revision = source.readInt();
+			magazineInfo._hash = source.readString();
+			magazineInfo._sortIndex = source.readInt();
+			magazineInfo.readLatestIssue(source.readString());
+			magazineInfo.readSubscriptions(source.readString());
 
 			return magazineInfo;
 		}
@@ -252,6 +305,39 @@
 			return new MagazineInfo[size];
 		}
 	};
+
+	/**
+	 * Takes the text of latestIssueToText. A null or unreadable text leaves the latest issue unset.
+	 */
+	private void readLatestIssue(String text) {
+
+		if (text == null)
+			return;
+
+		try {
+			JSONObject jObject = new JSONObject(text);
+			_latestIssueInfo = new MagazineIssueInfo(jObject.getJSONObject(LATESTISSUE));
+		} catch (JSONException e) {
+			Log.e("JsonConvertException", "latest issue from parcel");
+		}
+	}
+
+	/**
+	 * Takes the text of subscriptionsToText. A null or unreadable text leaves the empty list that a
+	 * new object starts with.
+	 */
+	private void readSubscriptions(String text) {
+
+		if (text == null)
+			return;
+
+		SubscriptionInfoParser parser = new SubscriptionInfoParser();
+		try {
+			_subscriptionInfo = parser.parseArray(text, SUBSCRIPTIONS);
+		} catch (ParseException2 e) {
+			Log.e("JsonConvertException", "subscription from parcel");
+		}
+	}
 
 	/**
 	 * Allocates a direct buffer of height times row bytes, which is the size of the bitmap's pixel
